When the materials lookup shows no stock, ignores the stock-only filter or shows an unexpected price, nothing in the log says why. It silently keeps the incoming query or the inherited search clause when no store is known, and a price mode changed after loading goes unnoticed. Please make the lookup report which query and filter it used and why, and which settings it was loaded with, as debug output that is off by default. Unit or price settings that do not fit should give a warning. Repeated searches must not flood the log, and queries and results must stay the same.

The lookup takes several silent decisions. In getWhereSearch, stockOnly asks for rows with stock above zero, but when the store GUID is the zero value the method returns super.getWhereSearch() and says nothing. The same zero value makes wrapQuery return the incoming query unchanged. In both cases a user sees a lookup without the stock behaviour they expect, and a developer reading the log finds no trace of the choice.

The zero GUID itself has two different causes. In getWhereSearch, g starts as the zero GUID and is replaced only if storeGuidProvider is not null. So a provider that was never attached and a provider whose label is the zero GUID end in the same branch. The first is a wiring mistake in a screen, the second usually means that no store is chosen yet. A useful message has to tell them apart, so describeMissingStore looks at storeGuidProvider and words the two cases differently.

The price has a quieter trap. loadMaterials copies priceMode into addition1Field once, while wrapQuery reads priceMode afresh into pr. If a screen assigns priceMode after loading, the two disagree. Callers do assign this field directly: the bill screen sets it from its own price field, and the barcode printer sets it to Consumer. Whether any of them does so after loading has to be checked there, but the class should be able to reveal it.

Take a first example: stockOnly is true and storeGuidProvider is null. Under the present lines g stays at the zero GUID, the inherited clause is returned, and the log is empty. Under the new lines the same clause is returned, and with debug output enabled the log says that the stock filter is not applied and that no store provider is set. If a provider exists and its label is a real GUID, the condition on StoresInventory.Qty and StoresPos.Qty is returned as before, and the line names that store and says that the condition stands in place of the inherited clause.

A second example: priceMode is Consumer when loadMaterials runs and is then set to PriceNull. Today addition1Field stays Consumer while pr becomes PriceNull, with no sign of it. With the change, loadedPriceMode holds Consumer, and the next call of wrapQuery warns that priceMode changed from Consumer to PriceNull after loadMaterials. I report it and do not refresh addition1Field, because that would alter what the lookup shows, and this work is about seeing the state, not changing it.

The price check has to run on both paths of wrapQuery. With a store, the new query uses the current price. Without one, the incoming query is kept, and it probably carries the price column fixed at load time, so a late change is simply lost there. That is why both logKeptQuery and logStoreQuery consult describePriceChange. The comparison calls equals on loadedPriceMode after checking it for null, so a null priceMode on the kept path, which does not touch pr today, does not start to fail because of logging.

For units I want two warnings on the store path. With isMaterialExtra on, a unitIndex below -1 or above 4 names no unit, and the query probably falls back to Unity and a factor of 1; the range in my check has to match the unit cases in the query, which I will confirm against them. With isMaterialExtra off, a unitIndex above 0 is ignored. An index of 0 or -1 in that mode is ordinary and stays quiet, since warning about the default value would only teach people to ignore the message.

I choose the platform's Log class because it needs nothing but an import. Explanatory lines go out at debug level behind Log.isLoggable, which is false for debug by default on Android, so an ordinary installation stays silent until someone enables the tag. Settings that contradict each other go out as warnings without that gate, because they point at a calling screen that needs attention and would otherwise be found only by chance.

Flooding is the main risk, since a search field can ask for its clause and its query again and again while someone types. Each kind of message therefore remembers its last text and is written only when the text differs. I keep three memories, for the filter, the query and the problems, because the filter and query messages would alternate and defeat a single shared one. The debug memories are updated only when a line is really written, so enabling the tag later still shows the current state at the next search.

Turning the filter off also needs a message. If only the two stockOnly cases were reported, switching the filter off and on again with the same store would leave the remembered text unchanged, and the second activation would be missing from the log. So the early return for !stockOnly records that the filter is off. For problems, an empty text is stored when all is well, which lets a warning come back if the same fault reappears after being cured.

Loading deserves one line of its own. It gives the activity's class name, the three addition columns, the whereClause and whether the local or main database is used. The stock column is worth having there because addition2Field is empty when SQL sync is not supported, which is another plausible reason for missing stock. I put the database test in one local variable used by both the message and the branch, so the log cannot drift from what init receives. The memories are also cleared on each load, so a reloaded lookup explains itself again.

I considered logging the whole SQL text instead. It would be complete, but it is long, hard to read on a device, and it still would not say why a query was kept or whether the price was stale. The store, unit and price values are what the decision rests on. An identity hash at the front of every line separates two lookups on the same screen, which matters because a settings screen holds more than one of these fields.

Nothing callers rely on moves. The public fields keep their names and defaults, the new members are private, and the returned strings are the same in every branch. The store label is still read at most once per call, since the messages take the value already held in g and describeMissingStore checks only whether a provider is present. The visible difference is the log output, including warnings that appear without any setting.

Tests should first pin the returned strings: the inherited clause with stockOnly off or no store, the stock condition with a store, and the untouched incoming query without a store. Then, with a captured log, they should check that two identical calls write one line, that a missing provider and a zero label read differently, that a price change after loading warns once on either path, and that unit index 5 warns while 4 does not when isMaterialExtra is on. A final case should confirm that no debug line appears while the tag is at its default level.

@@ -23,6 +23,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import arb.mhm.arbsqlserver.ArbDbSQL;
@@ -50,6 +51,15 @@
 	/** Price column shown as Addition1 */
 	public String priceMode = "PriceNull";
 
+	/** Log tag; debug lines are written only when this tag is loggable at debug level */
+	private static final String LOG_TAG = "MaterialsEdit";
+	/** The priceMode that loadMaterials used, null before the first load */
+	private String loadedPriceMode;
+	// Last text written of each kind, so that repeated searches do not repeat the same line.
+	private String lastFilterState;
+	private String lastQueryState;
+	private String lastQueryProblem;
+
 	public MaterialsEdit(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -60,16 +70,20 @@
 		// wrapQuery uses before adding the StoresInventory and StoresPos joins this condition
 		// refers to. The condition is returned on its own instead of being added to the inherited
 		// search clause.
-		if (!stockOnly)
+		if (!stockOnly) {
+			logFilterState("stock filter off");
 			return super.getWhereSearch();
+		}
 		String q;
 		String g = "00000000-0000-0000-0000-000000000000";
 		if (storeGuidProvider != null) {
 			g = storeGuidProvider.getLabel();
 		}
 		if (g.equals("00000000-0000-0000-0000-000000000000")) {
+			logFilterState("stock filter not applied, " + describeMissingStore());
 			return super.getWhereSearch();
 		}
+		logFilterState("stock filter applied in place of the inherited clause, store=" + g);
 
 		q = " and (Coalesce(StoresInventory.Qty, 0) + Coalesce(StoresPos.Qty, 0) > 0) ";
 		return q;
@@ -104,6 +118,7 @@
 		// Without a store the incoming query is returned unchanged; with one, a new query is built
 		// and the incoming one is not used.
 		if (g.equals("00000000-0000-0000-0000-000000000000")) {
+			logKeptQuery();
 			return query;
 		}
 		String simpleQuery;
@@ -169,7 +184,105 @@
 		simpleQuery += " and (StoresInventory.StoreGUID = '" + g.replace("'", "''") + "')";
 		simpleQuery += " left join StoresPos on StoresPos.MaterialGUID = Materials.GUID";
 		simpleQuery += " and (StoresPos.StoreGUID = '" + g.replace("'", "''") + "')";
+		logStoreQuery(index, pr, g);
 		return simpleQuery;
+	}
+
+	/** Prefix that tells several lookups on one screen apart */
+	private String describeLookup() {
+		return "lookup " + Integer.toHexString(System.identityHashCode(this)) + ": ";
+	}
+
+	/** Say why there is no store: nobody supplies one, or the supplied GUID is zero */
+	private String describeMissingStore() {
+		if (storeGuidProvider == null)
+			return "no store provider is set";
+		return "the store provider gives the zero GUID";
+	}
+
+	/** Text about a priceMode set too late for the lookup columns, empty when there is none */
+	private String describePriceChange() {
+		if ((loadedPriceMode == null) || loadedPriceMode.equals(priceMode))
+			return "";
+		return "priceMode changed from " + loadedPriceMode + " to " + priceMode
+				+ " after loadMaterials";
+	}
+
+	/** Write the search filter state when it differs from the last one written */
+	private void logFilterState(String state) {
+		if (!Log.isLoggable(LOG_TAG, Log.DEBUG) || state.equals(lastFilterState))
+			return;
+		lastFilterState = state;
+		Log.d(LOG_TAG, describeLookup() + state);
+	}
+
+	/** Write the query state when it differs from the last one written */
+	private void logQueryState(String state) {
+		if (!Log.isLoggable(LOG_TAG, Log.DEBUG) || state.equals(lastQueryState))
+			return;
+		lastQueryState = state;
+		Log.d(LOG_TAG, describeLookup() + state);
+	}
+
+	/** Warn about settings that do not fit; an empty text only clears the last problem */
+	private void logQueryProblem(String problem) {
+		if (problem.equals(lastQueryProblem))
+			return;
+		lastQueryProblem = problem;
+		if (problem.length() > 0) {
+			Log.w(LOG_TAG, describeLookup() + problem);
+		}
+	}
+
+	/** Report that wrapQuery kept the incoming query */
+	private void logKeptQuery() {
+		logQueryState("incoming query kept, " + describeMissingStore());
+		logQueryProblem(describePriceChange());
+	}
+
+	/** Report the query built for a store and the settings that do not fit it */
+	private void logStoreQuery(String index, String price, String store) {
+		logQueryState("store query built, store=" + store + ", unit=" + index + ", price=" + price);
+
+		StringBuilder problem = new StringBuilder();
+		if (AppOptions.isMaterialExtra) {
+			// -1 is the DefUnit column, 0 is Unity and 1 to 4 are Unit2 to Unit5.
+			if ((unitIndex < -1) || (unitIndex > 4)) {
+				problem.append("unitIndex ").append(unitIndex);
+				problem.append(" names no unit, Unity is used");
+			}
+		} else if (unitIndex > 0) {
+			problem.append("unitIndex ").append(unitIndex);
+			problem.append(" is ignored, isMaterialExtra is off");
+		}
+		String priceChange = describePriceChange();
+		if (priceChange.length() > 0) {
+			if (problem.length() > 0) {
+				problem.append("; ");
+			}
+			problem.append(priceChange);
+		}
+		logQueryProblem(problem.toString());
+	}
+
+	/** Column name for the log, with a word for an unused column */
+	private static String columnOrNone(String column) {
+		return "".equals(column) ? "none" : column;
+	}
+
+	/** Report the settings that loadMaterials hands to init */
+	private void logLoadSettings(ScreenBaseActivity context, boolean local) {
+		if (!Log.isLoggable(LOG_TAG, Log.DEBUG))
+			return;
+		StringBuilder line = new StringBuilder(describeLookup());
+		line.append("loading for ");
+		line.append((context == null) ? "no activity" : context.getClass().getSimpleName());
+		line.append(", price column=").append(columnOrNone(addition1Field));
+		line.append(", stock column=").append(columnOrNone(addition2Field));
+		line.append(", unit column=").append(columnOrNone(addition3Field));
+		line.append(", where=").append(whereClause);
+		line.append(", database=").append(local ? "local" : "main");
+		Log.d(LOG_TAG, line.toString());
 	}
 
 	/** Get card text */
@@ -282,6 +395,11 @@
 		// supported.
 		addition2Field = AppOptions.isSqlSyncSupported() ? "Qty" : "";
 		addition1Field = (!priceMode.equals("PriceNull")) ? priceMode : "";
+		// Kept to notice a later change of priceMode; a new load also reports its states afresh.
+		loadedPriceMode = priceMode;
+		lastFilterState = null;
+		lastQueryState = null;
+		lastQueryProblem = null;
 		addition3Field = AppOptions.isMaterialExtra ? "Unity" : "";
 		showCodeField = AppOptions.isShowCode;
 		setOrder(true);
@@ -299,7 +417,9 @@
 		}
 		// POS use without SQL sync reads the local database; every other case uses the main
 		// database.
-		if (isPos && !AppOptions.posSqlSync) {
+		boolean local = isPos && !AppOptions.posSqlSync;
+		logLoadSettings(context, local);
+		if (local) {
 			init(context, AppContext.getLocalDatabase());
 		} else {
 			init(context, AppContext.getDatabase());
